The confirm dialog tells its caller only about "ok". When the user presses "cancel", the back key, or touches outside the dialog, the dialog closes and the caller never learns of it. Callers that need to undo or restore something when the user declines have no way to do so. I want the same listener object to be told, at most once per showing, when the user declines. Existing callers, including those that pass a plain lambda, must behave exactly as they do today. The dialog's texts, buttons and arguments stay unchanged.

Today the dialog stores one `ConfirmListener` in a field. The only path that calls it is `onPositiveClicked`, which runs `listener.onConfirm()` when the field is non-null. The negative button gets an empty `DialogInterface.OnClickListener`, and the comment over it says outright that cancel never notifies the listener. `onDismiss` clears the field. After that, a dismissed instance cannot call back. So the interface carries a single event, and every way of closing the dialog other than "ok" looks the same to the caller as nothing happening at all.

The gap is real and not hypothetical. Some callers hand in anonymous `ConfirmListener` classes, for example from the restart setting and the bookmark and product option screens. Those are probably the places that would want to put a toggle back or restore a selection when the user says no. A caller that wants this today has to guess from the absence of a callback, and nothing in the dialog reports when that absence becomes final.

My approach keeps the single listener and gives the interface a second method, `onCancel()`, declared as a default method with an empty body. With a default method, every lambda such as `() -> openDvbScanSettings()` still compiles against the interface, because `onConfirm()` remains its only abstract method. Anonymous classes that do not override `onCancel()` get the empty default and keep their current behaviour. Callers that want the new event override one method on an object they already pass.

I considered a separate cancel listener parameter with new `show` overloads. That doubles the overload set and would need a second field kept in sync with the first. The alternative of reading `onDismiss` plus a flag that records whether "ok" ran is more fragile, because `onDismiss` also fires for dismissals from code that are not user decisions. I also ruled out an `OnCancelListener` on the `AlertDialog.Builder`. `DialogFragment` installs its own cancel and dismiss listeners on the dialog it hosts, so a builder-level cancel listener would very likely be overwritten. The supported hook is to override `DialogFragment.onCancel(DialogInterface)`.

There are two ways to decline, and each needs its own handling. The negative button is a button click, and `AlertDialog` dismisses itself after any button click. It does not cancel, so `onCancel(DialogInterface)` never sees it. The empty handler therefore has to become a call to a small helper, `notifyCancel()`. The back key and a touch outside the dialog go through `Dialog.cancel()`, which reaches the fragment's `onCancel(DialogInterface)` and then its `onDismiss`. My override of `onCancel(DialogInterface)` calls `super.onCancel(dialog)` first and then the same helper. That path also covers dialogs shown with `cancelButton` false. In those, the back key and, where the dialog allows it, a touch outside are the only ways to decline, and it seems right to report them as well.

Guaranteeing at most one callback per showing matters more now that there are two callbacks. A listener method can do arbitrary work, including showing another dialog or causing this one to be cancelled. Both `onPositiveClicked` and `notifyCancel` therefore copy the field into a local, set the field to null, and only then call the local. Once either event has fired, the other path finds null and does nothing. `onDismiss` still clears the field. That now mainly covers dismissals that are neither confirm nor decline, such as a `dismiss()` issued from code, and I am updating its comment to say so.

Here is one concrete case. Take `show(manager, "Restart?", "Apply now?", listener, true)`, where `listener` overrides `onCancel()`, and the user presses the cancel button. Today the empty `onClick` runs, the dialog dismisses, `onDismiss` sets the field to null, and the listener receives no call. With the new lines, the negative handler calls `notifyCancel()`. That takes the listener out of the field, calls `onCancel()` exactly once, and leaves `onDismiss` with a field that is already null.

A second case is the lambda from the main activity, shown through the `TextKey` overload, with the user pressing the back key. Today nothing is called. With the new lines, `onCancel(DialogInterface)` runs and `notifyCancel()` calls the lambda's inherited `onCancel()`, which is the empty default. The visible result is the same as before. Pressing "ok" on that dialog still calls `openDvbScanSettings()` once, and afterwards the field is null.

There is a limit this work does not address. The listener still lives only in the field and not in the arguments. If the fragment manager recreates the dialog, the new instance has no listener, so neither `onConfirm()` nor `onCancel()` fires. That is exactly as quiet as "ok" is today in that situation. Persisting the listener would require a different contract with callers, so I leave it out and only make sure the field comment describes both events correctly.

The comments need care, because several of them become false. The class comment says the default does nothing on "ok" and that a listener reacts to "ok". The interface comment says dismissal never calls it. The field comment says a null listener makes "ok" just close the dialog. The negative button comment says cancel never notifies the listener. The `onDismiss` comment describes the only reason the listener is dropped. The comment before `setListener` in `show` mentions only the first "ok" click. The two `@param listener` lines describe the listener as being for "ok" only. The `cancelButton` parameter text should mention that the back key still declines without the button. I am updating each of these so none contradicts the new behaviour.

The argument keys, the localisation calls, the icon, the title handling and the tag passed to `dialog.show` all stay as they are. The existing tests find the fragment by `ConfirmDialogs.class.getName()` and read its `AlertDialog`, and both of those remain valid. Nothing about the Bundle changes, so restored dialogs read the same arguments as before.

One more edge case is touch-outside cancellation. Whether it happens depends on the dialog's cancel-on-touch-outside setting, which this class does not change. When it does happen, it goes through `cancel()` and is reported like the back key. When it does not, nothing is reported, which is correct because the dialog is still showing. A dialog closed by its host going away is a plain dismissal, so it is not reported as a decline.

A test should pin down four things. Clicking `BUTTON_NEGATIVE` calls `onCancel()` once and `onConfirm()` never. Cancelling the dialog calls `onCancel()` once, and this holds even with `cancelButton` false. Clicking `BUTTON_POSITIVE` calls `onConfirm()` once and `onCancel()` never. A lambda listener still sees only its "ok" call. A further check should dismiss the dialog from code and confirm that no callback fires.

@@ -15,23 +15,36 @@
 /**
  * Message and "ok" button, optionally with a "cancel" button.<br>
  * <p/>
- * Default behavior: does nothing when pressing "ok".<br>
- * Pass a listener to show() to react to "ok".
+ * Default behavior: does nothing when pressing "ok" or when declining.<br>
+ * Pass a listener to show() to react to "ok", and override its onCancel() to react to the user
+ * declining with "cancel", the back key or a touch outside the dialog.
  */
 public class ConfirmDialogs
         extends DialogFragment {
 
     /**
-     * Called only from the "ok" button; the "cancel" button and dismissal never call it.
+     * At most one of the two methods is called per showing. Dismissals that are neither "ok" nor
+     * a decline by the user (for example a dismiss() from code) call neither.
      */
     public interface ConfirmListener {
+        /**
+         * Called only from the "ok" button.
+         */
         void onConfirm();
+
+        /**
+         * Called when the user declines: the "cancel" button, the back key or a touch outside the
+         * dialog. Does nothing unless overridden, so lambdas keep reacting to "ok" only.
+         */
+        default void onCancel() {
+        }
     }
 
     private static final String TAG = ConfirmDialogs.class.getName();
     /**
-     * Held only in this field and not in the arguments Bundle. While it is null, "ok" just closes
-     * the dialog.
+     * Held only in this field and not in the arguments Bundle. While it is null, "ok" and declining
+     * just close the dialog. It is dropped before one of its methods is called, so a showing
+     * notifies it at most once.
      */
     private ConfirmListener listener;
 
@@ -65,11 +78,13 @@
         }
 
         if (cancelButton) {
-            // The empty handler is enough because AlertDialog dismisses on any button click.
-            // Cancel never notifies the listener.
+            // AlertDialog dismisses on any button click, but a button click is a dismissal and not
+            // a cancellation, so onCancel(DialogInterface) below never sees it. The handler tells
+            // the listener itself.
             builder.setNegativeButton(localization.get(TextKey.BEETV_CANCEL, String.class), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    ConfirmDialogs.this.notifyCancel();
                 }
             });
         }
@@ -78,16 +93,35 @@
     }
 
     private void onPositiveClicked(final DialogInterface dialog, int which) {
-        if (this.listener != null) {
-            this.listener.onConfirm();
+        // Taken out of the field before the call, so a listener that shows another dialog or
+        // triggers a cancel cannot be called twice for this showing.
+        ConfirmListener current = this.listener;
+        this.listener = null;
+        if (current != null) {
+            current.onConfirm();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog; this runs before onDismiss().
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        ConfirmListener current = this.listener;
+        this.listener = null;
+        if (current != null) {
+            current.onCancel();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Dropping the listener here means "ok" can call it at most once per showing, and a
-        // dismissed instance never calls back.
+        // "ok" and declining already drop the listener. Dropping it here as well covers
+        // dismissals that are neither, so a dismissed instance never calls back.
         this.listener = null;
     }
 
@@ -97,7 +131,7 @@
      * @param manager Dialog manager
      * @param title TextKey(localization-key) for the title.
      * @param message TextKey(localization-key) for the message.
-     * @param listener Optional listener for the "ok" button, null for none.
+     * @param listener Optional listener for "ok" and, through onCancel(), for declining; null for none.
      */
     public static void show(final FragmentManager manager, final TextKey title, final TextKey message, ConfirmListener listener) {
         // Turns the keys into text here. The String overload passes that text through translate()
@@ -112,8 +146,9 @@
      * @param manager Dialog manager
      * @param title The title, passed through localization.
      * @param message The message, passed through localization.
-     * @param listener Optional listener for the "ok" button, null for none.
-     * @param cancelButton True for cancel-button, false otherwise.
+     * @param listener Optional listener for "ok" and, through onCancel(), for declining; null for none.
+     * @param cancelButton True for cancel-button, false otherwise. Without it the back key still
+     *                     counts as declining.
      */
     public static void show(final FragmentManager manager, final String title, final String message, ConfirmListener listener, final boolean cancelButton) {
 
@@ -125,7 +160,7 @@
         dialog.setArguments(args);
 
         // The listener is set after the arguments, but before the dialog is shown, so the first
-        // "ok" click already sees it.
+        // "ok" click or decline already sees it.
         if (listener != null) {
             dialog.setListener(listener);
         } else {
